Changing the bar's heights from code after the screen is shown does not take effect. The title row height and the top spacing can both be changed after the bar is on screen. Calling the title-height setter, either top-space setter, or re-running the attribute step only changes the stored size. The bar keeps its old size until some unrelated change happens to trigger a new layout. A screen that adjusts the title height or collapses the status-bar spacing at runtime can therefore look stale. Height changes should show immediately. The comment on the title-height setter also contradicts itself about units and should be corrected.

Four places in this class change a height. The `barHeight` branch of `applyAttributes` and `setTitleBarHeight` work on `titleBarLayout`. `setTopSpaceDefault` and `setTopSpaceHeight` work on `topSpace`. All four do the same thing: take the object from `getLayoutParams()` and assign its `height` field in place. Nothing tells the view hierarchy that anything changed. The existing comment in `applyAttributes` admits this: the params are edited without requesting a layout, so the change shows only on the next layout pass.

During the first inflation this is harmless. `applyAttributes` runs from `onFinishInflate`, before the bar has ever been measured, and the first measure pass reads the new height anyway. The trouble starts with the public methods. `setTitleBarHeight(int)`, `setTopSpaceDefault()` and `setTopSpaceHeight(int)` are meant to be called from activity code. `applyAttributes()` is public too and can be called again later. If any of them runs after the bar has been laid out, nothing asks for another layout, and the bar keeps its measured size.

Take a bar whose title row is laid out at 44 px. Calling `setTitleBarHeight(120)` today sets `titleBarLayout.getLayoutParams().height` to 120, but the row still measures and draws at 44 px. It only grows if something else, such as a later text change, happens to request a layout. Calling `setTopSpaceHeight(0)` to collapse the status-bar gap behaves the same way: the gap stays visible. With the new code, both calls hand the params back through `setLayoutParams`. That requests a layout, so on the next frame the row is 120 px and the gap is gone.

I considered adding a `requestLayout()` call after each assignment. That works, but `setLayoutParams` is the conventional way to report a params change. Besides requesting a layout, it lets the parent react to new params. It also keeps the four sites identical. So I will put the logic in one private helper that takes the view and the pixel height, writes the height, and passes the params back. All four sites call the helper. That removes the repeated `getLayoutParams().height =` pattern and means a fifth height setter cannot forget the layout request.

The helper skips the update when the params already hold the requested height. Re-running `applyAttributes()` or calling `setTopSpaceDefault()` twice then costs no extra layout. The skip cannot hide a real change: if the stored height equals the target, the bar has already been laid out with that value or will be on its next pass.

Units stay as they are. Every caller still passes pixels. `barHeight` comes from `getDimension`, which already returns pixels. `AppUtils.getStatusBarHeight` is probably in pixels as well, since it is written straight into layout params today. The comment in `setTitleBarHeight` currently says "the value is in pixels, so convert from dp first", which reads as if the method converts something. I will reword it to say that callers holding a dp value convert it before calling. The comment in the `barHeight` branch of `applyAttributes` becomes false and has to describe the layout request instead.

Behaviour at inflation time does not change. Inside `onFinishInflate` the extra layout request lands before the first measure and has no visible cost. The exact `-1` comparison for `barHeight` and the `isDefaultTopMargin` gate stay as they are, so an unset attribute still leaves the layout file's heights alone.

The null behaviour also stays the same. When the bar is constructed in code without inflation, `titleBarLayout` and `topSpace` are null. `setTitleBarHeight` keeps its existing null check, and the two top-space setters still dereference `topSpace` directly as they do now. I am not adding null checks here. That would be a separate change, and a test relies on a bar built without attributes still returning null for its title view.

One new import is needed, `android.view.ViewGroup`, because the helper holds the params as `ViewGroup.LayoutParams`. No public signature changes. `getTitleTextView`, `getBackLayout` and the other getters return the same views. The test reads the title row's params after inflating with a 30 px height attribute. It will still read 30, because the same params object is passed back with the same value.

A test should pin this down by laying the bar out, calling `setTitleBarHeight` with a different pixel value, running another layout pass, and asserting that the title row's measured height matches. It should do the same with `setTopSpaceHeight(0)` and the top space's measured height. A companion case should confirm that an inflated bar with a `tb_height` attribute still reports that height in its params.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,9 +137,9 @@
         this.setBackgroundResource(barBackgroundResId);
         // The value is compared exactly against the -1 default that was passed to getDimension.
         if (barHeight != -1) {
-            // The layout params are edited in place without requesting a layout, so the change
-            // shows on the next layout pass.
-            titleBarLayout.getLayoutParams().height = (int) barHeight;
+            // The params are handed back through setLayoutParams, which requests a layout, so a
+            // later call to this public method also resizes a bar that is already on screen.
+            applyHeight(titleBarLayout, (int) barHeight);
         }
 
         // The top space is enlarged only when the flag is set; otherwise it keeps the height from
@@ -348,9 +349,9 @@
      */
     public void setTitleBarHeight(int pxHeight) {
         if(titleBarLayout != null) {
-            // The value is in pixels, so convert from dp first; the height set by the XML
-            // attribute is overwritten.
-            titleBarLayout.getLayoutParams().height = pxHeight;
+            // The value is in pixels; callers holding a dp value convert it before calling. The
+            // height set by the XML attribute is overwritten and the bar is laid out again.
+            applyHeight(titleBarLayout, pxHeight);
         }
     }
 
@@ -360,15 +361,29 @@
     public void setTopSpaceDefault() {
         // The title row then starts below the status bar; applyAttributes calls this when
         // tb_is_default_top_margin is true.
-        topSpace.getLayoutParams().height = AppUtils.getStatusBarHeight(getContext());
+        applyHeight(topSpace, AppUtils.getStatusBarHeight(getContext()));
     }
 
     /**
      * 设置头空间高度
      */
     public void setTopSpaceHeight(int pxHeight) {
-        // The value is in pixels; passing 0 collapses the space.
-        topSpace.getLayoutParams().height = pxHeight;
+        // The value is in pixels; passing 0 collapses the space, also after the bar is shown.
+        applyHeight(topSpace, pxHeight);
+    }
+
+    /**
+     * Writes a pixel height into the layout params of one of the inner views and hands them back
+     * through setLayoutParams, so the change is laid out at once instead of waiting for an
+     * unrelated layout pass. Nothing happens when the height is already the requested one.
+     */
+    private void applyHeight(View view, int pxHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == pxHeight) {
+            return;
+        }
+        params.height = pxHeight;
+        view.setLayoutParams(params);
     }
 
 }
